The composer clips each box only against where the source lands, never against the mask. When the mask is smaller than the clipped source area, rows run past the mask's width and read the next mask row. Further down they run off the end of the mask array and throw partway through, leaving the destination half written.

A negative source offset also moves the mask along with the destination, so the mask no longer sits where the caller placed it.

Composition should only touch destination pixels covered by both the source and the mask. Each of those pixels should read the mask pixel that actually lies over it.

Today compose derives three parallel indices for each row of a clip box: srcIdx, dstIdx and maskIdx. The box bounds sMinX, sMinY, sMaxX and sMaxY come from the clip region and are then clamped by four checks against the source mapped into destination space. Nothing compares them with the mask. maskIdx is computed as ((y - dstY) * maskStride) + (sMinX - dstX) and then incremented once per pixel. Its only guarantee of staying in range is the hope that the mask is at least as large as the clipped source area.

The mask is whatever BufferedImage the constructor received. Its stride is maskImage.getWidth(). When a clip box is wider than that width, the inner loop keeps stepping maskIdx past the end of the row and starts reading the first pixels of the next mask row. Those pixels belong to a different destination row. When the box is taller, or the row wrap accumulates, the index passes the length of the mask data and the read throws. By then earlier rows have already been written into dstDataBuffer, so the destination is left partially composed.

Here is a concrete case with a 10 by 10 mask, dstX = dstY = 0, srcX = srcY = 0, and a 100 by 100 source with zero surface translation. The clip is a single box from (0, 0) to (100, 100). Under the present lines the source clamps leave the box at 0..100 in both directions. On row 0, x runs from 0 to 99 and maskIdx runs from 0 to 99. So destination (10, 0) is weighted by mask row 1, column 0, and destination (99, 0) by mask row 9, column 9. On row 1, maskIdx starts at 10 and reaches 100 at x = 90. With the mask data probably holding exactly width times height ints, that read is out of bounds. Under the new lines the composed area is 0..10 by 0..10, exactly 100 pixels, and maskIdx walks 0..99 in row order.

The second problem is the negative source offset handling. When srcX is negative, dstX is increased by the same amount and srcX becomes zero, which is right for the source. But maskIdx is then computed relative to the already shifted dstX. Take srcX = -5, dstX = 0 and a mask 20 pixels wide. The shift makes dstX = 5, and destination x = 5 reads mask column (5 - 5) = 0. The field comment says mask pixel (0, 0) lines up with destination (dstX, dstY). The caller presumably prepared the mask against the dstX it passed, which was 0, so destination x = 5 should read mask column 5. The mask silently slides by the size of the negative offset. The same happens vertically with srcY.

I want to fix both in one place. I record the mask's destination origin before the negative-offset adjustment runs, as maskToDX and maskToDY taken from the incoming dstX and dstY, and read maskImage.getHeight() next to the existing stride. The mask then occupies destination columns maskToDX up to maskToDX + maskStride and rows maskToDY up to maskToDY + maskHeight. The negative-offset block stays as it is for the source. Its example comment gains a sentence saying that the mask does not move, so destination x = 5 still reads mask column 5.

For the clipping itself, the code already hints at one approach: add four more if-blocks per clip box right after the source ones. That would work, but none of these limits depend on the box. The source rectangle in destination space and the mask rectangle in destination space are both fixed for the whole call. So I compute their intersection once, before iterating the region, as coverMinX, coverMinY, coverMaxX and coverMaxY. The starting values are exactly the expressions the per-box clamps use today: srcX + srcToDSrcX, srcY + srcToDSrcY, srcToDMaxX + srcToDSrcX and srcToDMaxY + srcToDSrcY. Each is then pulled inward by the mask rectangle. The per-box block keeps its shape of four if-statements but clamps against the cover values. This keeps the loop body as simple as it was and avoids evaluating eight comparisons per box.

Computing the intersection up front also gives an obvious early exit. If the source and the mask do not overlap at all, the cover is empty and compose returns before touching the region. The null-clip replacement happens earlier in the method, and nothing is written before that point, so returning there has no side effect. Previously, such a case would still have walked every box, and with a misplaced mask it could have thrown.

Within a box, emptiness is still handled the way it is today. After clamping, a box that misses the cover ends with sMinX >= sMaxX or sMinY >= sMaxY, and the two loops simply do not run. I update the comment beside the first clamp to say the box is kept inside the clip, the mapped source and the mask.

The maskIdx expression changes to use maskToDY and maskToDX instead of dstY and dstX. Its comment changes to match. Because every composed pixel now lies inside the mask rectangle, (y - maskToDY) is between 0 and maskHeight - 1, and (x - maskToDX) is between 0 and maskStride - 1. The index therefore never wraps into another row and never leaves the array. srcIdx and dstIdx keep their formulas, and all three indices still advance once per pixel.

Callers see no change when the mask already covers the source area and the source offsets are non-negative. In that case the mask clamps leave the cover equal to the old source clamps, and maskToDX and maskToDY equal dstX and dstY. There are two visible differences. Destination pixels outside the mask are now left untouched instead of being composed with wrong mask pixels or aborting with an exception. A negative srcX or srcY now keeps the mask anchored at the caller's origin. The header comment at the top of the file and the field comment on maskImage both describe where the mask sits and what gets narrowed, so I update them to say the mask stays where the caller placed it and that boxes are narrowed to where both source and mask land.

There are some edge cases to keep in mind. A mask placed at a negative destination origin works naturally: coverMinX becomes at least maskToDX, the source clamp usually dominates, and the column offset (x - maskToDX) is positive. The destination pixels between the original dstX and the shifted dstX, which have no source under them, are still skipped by the source part of the cover, as they are today. A mask of width or height zero yields an empty cover and an immediate return.

A test should compose into a known destination with a mask smaller than the source and a clip covering everything. It should check that pixels outside the mask keep their old values and that no exception is thrown. A second case should use srcX = -5 with a mask whose columns carry distinct channel values, and check that destination x = 5 is weighted by mask column 5 rather than column 0. A third should place the mask entirely outside the source and assert the destination is unchanged. The existing behaviour for a full-size mask at a non-negative source offset should also be pinned pixel for pixel, since the cover must reproduce the old clamps exactly there.

@@ -1,8 +1,9 @@
 /*
  * Reads the source, destination and mask at matching positions and replaces each destination pixel
  * with a per-channel weighted sum. compose turns a null clip into the destination extents and
- * moves negative source offsets onto the destination offset. It then narrows each clip box to
- * where the source lands and walks it row by row.
+ * moves negative source offsets onto the destination offset, leaving the mask where the caller
+ * placed it. It then narrows each clip box to where both the source and the mask land and walks it
+ * row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -25,8 +26,9 @@
  */
 public class ComposeDisjointOver implements IComposer {
     /**
-     * Mask pixel (0, 0) lines up with destination pixel (dstX, dstY). The DataBufferInt cast in
-     * compose needs an int-backed raster.
+     * Mask pixel (0, 0) lines up with destination pixel (dstX, dstY) as passed to compose, before
+     * any shift for a negative source offset. Destination pixels outside the mask are left as they
+     * are. The DataBufferInt cast in compose needs an int-backed raster.
      */
     private final BufferedImage maskImage;
 
@@ -56,6 +58,11 @@
         int []maskDataBuffer = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         // Mask rows are packed at the image width, which serves as the stride.
         int maskStride       = maskImage.getWidth();
+        int maskHeight       = maskImage.getHeight();
+        // Destination position of mask pixel (0, 0). It is fixed here, before the negative source
+        // offsets below move dstX and dstY, so the mask stays where the caller placed it.
+        final int maskToDX   = dstX;
+        final int maskToDY   = dstY;
         //==========
 
         //If clip is null use destination surface size
@@ -68,7 +75,7 @@
         //Negative source x: shift destination instead
         if (srcX < 0) {
             // For example, srcX = -5, dstX = 0 becomes srcX = 0, dstX = 5, so source reads start
-            // at column zero.
+            // at column zero. The mask is not shifted: destination x = 5 still reads mask column 5.
             dstX -= srcX;
             srcX = 0;
         }
@@ -91,6 +98,34 @@
         // This offset converts a source x to a destination x; srcX = 0 and dstX = 5 give 5.
         int srcToDSrcY = dstY - srcY;
 
+        //Destination area covered by both the source and the mask
+        int coverMinX = srcX + srcToDSrcX;
+        int coverMinY = srcY + srcToDSrcY;
+        int coverMaxX = srcToDMaxX + srcToDSrcX;
+        int coverMaxY = srcToDMaxY + srcToDSrcY;
+
+        if (coverMinX < maskToDX) {
+            coverMinX = maskToDX;
+        }
+
+        if (coverMinY < maskToDY) {
+            coverMinY = maskToDY;
+        }
+
+        if (coverMaxX > maskToDX + maskStride) {
+            coverMaxX = maskToDX + maskStride;
+        }
+
+        if (coverMaxY > maskToDY + maskHeight) {
+            coverMaxY = maskToDY + maskHeight;
+        }
+
+        // Source and mask do not overlap: there is nothing to compose.
+        if (coverMinX >= coverMaxX || coverMinY >= coverMaxY) {
+            return;
+        }
+        //============
+
         for (Box clipBox: dstClipOnSurface) {
             int     sMinX = clipBox.getX1();
             int     sMinY = clipBox.getY1();
@@ -98,32 +133,32 @@
             int     sMaxY = clipBox.getY2();
 
             //BEGIN
-            //Source to destination clipping
-            if (sMinX < srcX + srcToDSrcX) {
-                // These clamps keep the box inside both the clip and the mapped source. A box that
-                // misses the source ends empty, and the loops skip it.
-                sMinX = srcX + srcToDSrcX;
-            }
-
-            if (sMinY < srcY + srcToDSrcY) {
-                sMinY = srcY + srcToDSrcY;
-            }
-
-            if (sMaxX > srcToDMaxX + srcToDSrcX) {
-                sMaxX = srcToDMaxX + srcToDSrcX;
-            }
-
-            if (sMaxY > srcToDMaxY + srcToDSrcY) {
-                sMaxY = srcToDMaxY + srcToDSrcY;
+            //Source and mask to destination clipping
+            if (sMinX < coverMinX) {
+                // These clamps keep the box inside the clip, the mapped source and the mask. A box
+                // that misses either ends empty, and the loops skip it.
+                sMinX = coverMinX;
+            }
+
+            if (sMinY < coverMinY) {
+                sMinY = coverMinY;
+            }
+
+            if (sMaxX > coverMaxX) {
+                sMaxX = coverMaxX;
+            }
+
+            if (sMaxY > coverMaxY) {
+                sMaxY = coverMaxY;
             }
             //END
 
             for (int y = sMinY; y < sMaxY; ++y) {
                 // The source and mask positions are derived from the destination position, with
-                // the mask taken relative to dstX and dstY. All three indices step together.
+                // the mask taken relative to maskToDX and maskToDY. All three indices step together.
                 int srcIdx    = ((y - srcToDSrcY) * srcStride) + (sMinX - srcToDSrcX);
                 int dstIdx    = (y * dstStride) + sMinX;
-                int maskIdx   = ((y - dstY) * maskStride) + (sMinX - dstX);
+                int maskIdx   = ((y - maskToDY) * maskStride) + (sMinX - maskToDX);
 
                 for (int x = sMinX; x < sMaxX; ++x) {
                     final int 		       src;
